The incoming video invite screen leaves work running after it closes. The "doctor is inviting you…" dot animation reschedules itself every 500 ms and nothing ever stops it, so after a decline, a timeout or an invalid order the closed screen keeps being updated and stays in memory. A retry queued after a failed connection can also fire after the screen has started finishing and start a new join that no screen owns. If the expert card is bound a second time, a second animation chain starts and the dots run too fast. Once the screen is closing, nothing should keep running or start a call, and only one animation should ever run.

The invite text is driven by showInviteText. It builds the sentence and adds one to three dots based on inviteDotCount. It highlights the expert name, then posts inviteTipRunnable on mHandler with a 500 ms delay. Its own comment says the runnable runs it again, so the chain reposts itself forever. No line in the activity ever removes inviteTipRunnable. onDestroy only releases the wake lock, and onPause only silences the ring. Once the screen is declined, times out through remoteJoinVideoRoomTimer, or is closed by onSuccess for a status that does not start with "4", mHandler still holds a runnable that references the activity. That runnable calls setText on a dead view every half second, so the activity can never be collected. For example, a patient who declines at dot count 7 leaves a chain running that pushes the count to 8, 9, 10 and beyond for as long as the process lives.

The same method has a second weakness. bindExpertInfo calls showInviteText every time onSuccess sees an expert. onSuccess is reachable both from the intent JSON and from requestVideoToken, and a retry probably goes back through callRequestVideoToken. Each extra call queues another copy of the same runnable. With two chains queued, inviteDotCount advances roughly twice per 500 ms, and the dots flicker instead of cycling calmly. Both copies are the same Runnable object, so a removeCallbacks for inviteTipRunnable just before the repost collapses any number of chains to one. I prefer that to a "started" flag, because it also covers a chain that was interrupted and restarted.

To make the chain end on its own, showInviteText returns straight away when isFinishing() is true. Then the chain stops at the first tick after finish(), even before onDestroy runs. In onDestroy I also remove inviteTipRunnable explicitly. A queued copy could otherwise still hold the activity until its next tick, and removing it is cheap. contentView.removeCallbacks(stopRingRunnable) goes there as well. The 30-second stop task is only queued when a ring was started. Dropping it when the screen dies is correct, and removing a runnable that was never posted does nothing.

The retry path is the more serious problem. handleVideoConnectError either finishes, when timedOut is set, or posts a new DelayedRetryRunnable on mHandler 50 ms later. That runnable is never stored, so nothing can cancel it, and it is posted even when the screen is already finishing. Take onPrepareTimeout. It calls handleVideoConnectError with timedOut still false, which posts the retry. If the shared countdown reaches zero within those 50 ms, remoteJoinVideoRoomTimer calls finish(). The retry then lands on a finishing activity. The retry probably ends in joinVideoRoom. videoPresenter.stop() ran in the error path, so the loading guard probably lets it through. joinVideoRoom then calls VideoServiceConnectHelper.getInstance(), restarts the socket monitor, builds a fresh PatientGetVideoTokenHelper bound to callUpLayout, and calls tokenHelper.onClick. That starts a whole join for a screen that is going away.

I keep the pending retry in a private field, retryRunnable. handleVideoConnectError now schedules nothing when isFinishing() is true. When it does schedule, it first removes any retry that is still queued, so two failures in a row, say onConnectFailed and then a leave request, produce one retry rather than two. onDestroy removes the stored retry and clears the field. I keep the 50 ms delay and the DelayedRetryRunnable class unchanged, since the retry behaviour itself is not in question. The field is private and new, so nothing outside the activity depends on it. The comments above the branch are updated to describe the finishing case and the replacement.

As a last guard, joinVideoRoom returns early when isFinishing() is true. The retry is not the only late caller. onActivityResult joins after the overlay-permission screen returns, and the permission listener calls callJoinVideoRoom asynchronously. Either can arrive after finish() and before onDestroy. Putting the check at the top of joinVideoRoom covers every entry point in one place. The existing videoPresenter.loading check stays second and still blocks re-entry while a join is in progress.

I considered stopping the animation on accept or decline in onClick. Accepting keeps the screen and its tip visible while the overlay connects, and nothing says the tip should freeze then. Decline is already covered by the finishing check once the reply closes the screen. I also left stopRingtone out of onDestroy. It always cancels vibration, and the ring and vibration are probably also driven by VideoCallRingEnumPresenter, so calling it there could cut off vibration owned elsewhere. It would change behaviour the task does not ask about.

Callers are unaffected. Both start overloads, the static accessors such as getRingPlayer, setRingPlayer and callJoinVideoRoom, and the public fields keep their names and meaning. callJoinVideoRoom now does nothing on a finishing screen, which is the intended difference. callShowInviteText likewise stops redrawing once the screen is finishing. The texts, the delays and the decision to finish after timedOut do not change.

A test should pin down a few things. Finishing the activity and then advancing the main looper by several seconds leaves inviteDotCount and the tip text unchanged. Calling showInviteText twice and advancing 500 ms raises the count by exactly one more, not two. Calling handleVideoConnectError with timedOut false and then finishing within 50 ms means joinVideoRoom never runs and no token helper is created. Calling handleVideoConnectError twice before the delay queues only one retry. Invoking callJoinVideoRoom on a finishing activity leaves videoPresenter untouched.

@@ -244,9 +244,14 @@
 
     /**
      * Builds "invite" text plus one to three dots, with the name highlighted, then posts
-     * inviteTipRunnable to run again in 500 ms.
+     * inviteTipRunnable to run again in 500 ms. Nothing is drawn or scheduled once the screen is
+     * finishing, and a copy that is already queued is removed before the repost, so only one
+     * chain of updates exists even when the expert card is bound again.
      */
     private void showInviteText(String name) {
+        if (isFinishing()) {
+            return;
+        }
         String fmt = "咨询医生%s邀请您视频";
         String s = String.format(fmt, name);
         inviteDotCount++;
@@ -257,7 +262,9 @@
         s+=postText;
         tipText.setText(UiUtils.highlightText(s, name, R.color.ffbc2e));
         tipText.setVisibility(View.VISIBLE);
-        mHandler.postDelayed(inviteTipRunnable, 500);}
+        mHandler.removeCallbacks(inviteTipRunnable);
+        mHandler.postDelayed(inviteTipRunnable, 500);
+    }
 
     public Runnable stopRingRunnable = new VideoAnswerStopRunnable(this);
 
@@ -333,6 +340,14 @@
 
     @Override
     public void onDestroy() {
+        // The invite animation reposts itself every 500 ms and a retry may still be queued; both
+        // hold this screen, so they are dropped before it goes away.
+        mHandler.removeCallbacks(inviteTipRunnable);
+        if (retryRunnable != null) {
+            mHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        contentView.removeCallbacks(stopRingRunnable);
         // A wake lock exists only if startRingtone ran, so the null check covers the usual path
         // where none was acquired.
         if (wakeLock != null) {
@@ -438,6 +453,12 @@
      */
     public boolean timedOut = false;
 
+    /**
+     * The retry queued by handleVideoConnectError, kept so a newer failure replaces it and
+     * onDestroy can cancel it.
+     */
+    private Runnable retryRunnable;
+
     @Subscribe
     public void eventVideoConnectPrepareWork(VideoServiceConnectHelper helper) {
         Logger.logInfo("video_log_tag", "eventVideoConnectPrepareWork(VideoServiceConnectHelper.this)");
@@ -646,14 +667,19 @@
                 tokenHelper = null;
             }
 
-            // After a timeout the screen closes; otherwise DelayedRetryRunnable runs 50 ms later
-            // on mHandler.
+            // After a timeout the screen closes; a screen that is already finishing schedules
+            // nothing; otherwise DelayedRetryRunnable runs 50 ms later on mHandler, replacing any
+            // retry that is still queued.
             if (timedOut) {
                 finish();
-            } else {
+            } else if (!isFinishing()) {
                 // Everything above is inside one try, so an exception anywhere in this path is
                 // only printed and neither the finish nor the retry happens.
-                mHandler.postDelayed(new DelayedRetryRunnable(this), 50);
+                if (retryRunnable != null) {
+                    mHandler.removeCallbacks(retryRunnable);
+                }
+                retryRunnable = new DelayedRetryRunnable(this);
+                mHandler.postDelayed(retryRunnable, 50);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -695,6 +721,12 @@
 
     /** 开始视频流程*/
     private void joinVideoRoom() {
+        // A retry or a permission result can arrive after finish(); joining then would start a
+        // connect helper and a token helper that no screen owns any more.
+        if (isFinishing()) {
+            return;
+        }
+
         // While the overlay is loading a join is already in progress, so a repeated tap or retry
         // returns here instead of starting a second one.
         if (videoPresenter.loading) {
